While the server runs, the ongoing notification only shows the address being streamed at. Someone who has left the app has to go back into it to end the stream, although the camera may still be serving frames. Let the user stop the server straight from that notification. Afterwards the notification should be gone and the app should see the same stopped state as when it stops the server itself.

The notification is built with an icon, the app name, the text "Streaming at" plus the address, and the ongoing flag. Nothing in it can be acted on. The service is started with a plain Intent for its own class, and there is no handling of start commands beside onBind, so a start can only keep the service alive. The one way to end a stream is a client that calls stopServer on the service object, which needs the app in front of the user.

The natural route is a notification action whose PendingIntent starts this same service with a distinguishing action string, and an onStartCommand that recognises it. A broadcast receiver would also work, but it would need its own way to reach the running service, whereas a start command is delivered directly to the object that owns the server. I want the handler to call the existing stopServer rather than repeat its work, so that clients watching getServerState probably see exactly what they see after an in-app stop. The PendingIntent can be immutable, since nobody has to fill anything in.

The awkward case is a tap when no server is current any more, for instance after the server has failed while the notification was still up. onDestroy calls stopServer unconditionally, so it is presumably harmless with nothing running, but then it probably does not take the notification down either. The tap itself also counts as a start, which would leave the service started for no purpose. So the handler removes the foreground state and calls stopSelf with the startId it was given. Using the startId means a newer start that has already arrived is not cancelled by an older tap. Doing this after a normal stop as well should be harmless, because leaving the foreground twice has no further effect.

Take two intents. The self-start from startForeground carries no action: today it goes to the default handling, and with the new check its null action does not match, so it still goes to the default handling. An intent with the action "stop_server" would today be just another start that leaves the server running; with the handler it stops the server, clears the notification and ends the started state. A null intent, which a restart by the system can deliver, falls through safely because of the null-safe access. The return value stays whatever the superclass gives, so restart behaviour does not shift.

The comment above startForegroundService says the service lives on until stopServer calls stopSelf, which is no longer the whole story and has to mention the action. The label can be a literal like the text beside it. A test should start the server, wait for Running, send the stop action to the service, and expect the state to become Stopped and the notification to disappear. A second one should send the action with no server running and check that the service does not stay started.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -49,6 +50,9 @@
 private const val NOTIFICATION_CHANNEL_ID = "websocket_server"
 private const val NOTIFICATION_ID = 1
 
+/** Intent action that the notification's stop button sends to the service. */
+private const val ACTION_STOP_SERVER = "stop_server"
+
 /**
  * Runs the WebSocket server that camera frames are broadcast through. Bound by
  * BoundedServiceInstanceProviderImp; in the foreground with a notification while the server runs.
@@ -98,6 +102,21 @@
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
+
+    /**
+     * Handles the notification's stop button. Any other start, such as the one made in
+     * startForeground, only keeps the service alive.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP_SERVER) {
+            stopServer()
+            // stopServer does nothing without a current server, e.g. after an error. The
+            // notification and the start made by this tap must go away even then.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            stopSelf(startId)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
 
     override fun onDestroy() {
         stopServer()
@@ -177,9 +196,20 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText("Streaming at ${serverInfo.address}")
             .setOngoing(true)
+            .addAction(
+                R.drawable.ic_notification,
+                "Stop",
+                PendingIntent.getService(
+                    this,
+                    0,
+                    Intent(this, WebsocketServerServiceImp::class.java).setAction(ACTION_STOP_SERVER),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
             .build()
         // Starting itself makes the service a started one, not only bound, so it lives on until
-        // stopServer calls stopSelf. startForeground then attaches the ongoing notification.
+        // stopServer or the notification's stop button ends it. startForeground then attaches the
+        // ongoing notification.
         ContextCompat.startForegroundService(this, Intent(this, WebsocketServerServiceImp::class.java))
         startForeground(NOTIFICATION_ID, notification)
     }
